CurtainResverJsonBean is meant to carry a curtain device as JSON, yet it cannot produce any. Values leave only one getter at a time, and toString is a logging format that a JSON parser rejects. Whoever sends a curtain must assemble the text elsewhere and remember every key and every escape.

The bean should give its whole record as one valid JSON object through a public `toJson()`. Keys are the seven field names in declaration order, all always present, with an unset String as null. Any room or equipment name must survive, quotes and line breaks included. Constructors, getters, setters and toString keep their behaviour.

The class is called a JSON bean, but by its own header comment values leave through the getters, and the only thing that covers all seven at once is toString, for logging. So the one job the name promises, turning a curtain record into JSON, falls to whoever holds the bean. That outside code has to know the seven keys, which values need quotes and how to escape a name.

The toString form is no substitute. Its comment says each field is rendered as Name=value, with the two Strings in single quotes. JSON needs double-quoted keys, a colon and double-quoted strings. An unset name also prints as null inside the single quotes, so a room that is really called null and a room with no name look the same. Changing toString would disturb whatever logs are read today, so I leave its output alone and only make its comment say plainly that it is for logs.

I want a separate public method, toJson, that returns the object as a String. It takes no arguments and reads the fields directly. Each key is the field name exactly as spelled, because those are the only names the bean itself establishes, and a JSON library that works from field names would probably pick the same ones. Declaration order is the natural order and makes the result predictable enough to compare as plain text.

Take a bean built with "Living", the equipment name Blind "A", room 3, MAC 12, PID 0, direction 1 and type 8. Today the nearest thing to a full rendering contains ROOMNAME='Living' and MAC=12, which no JSON parser accepts. With toJson the result is {"ROOMNAME":"Living","EQUIPMENTNAME":"Blind \"A\"","ROOMID":3,"MAC":12,"PID":0,"CURTAIN_DIRECTION":1,"TYPE":8}. A parser reads that back to the same seven values, inner quotes included.

The second example is a bean from the empty constructor, whose Strings are null and whose ints are 0. It gives {"ROOMNAME":null,"EQUIPMENTNAME":null,"ROOMID":0,"MAC":0,"PID":0,"CURTAIN_DIRECTION":0,"TYPE":0}. I prefer the bare null over leaving the key out: the shape stays fixed, and the reader can tell an unset name from an empty one, which comes out as two double quotes. The ints cannot make that distinction, since an unset int already is 0 in the bean, and I do not try to invent one.

Escaping is where hand-assembled JSON usually goes wrong, so it belongs in one private helper that both Strings go through. Room and equipment names are probably typed by people, so a quote or a backslash is quite possible. The helper puts a backslash before either of those, uses the short forms for newline, carriage return and tab, and writes every other character below 0x20 as a four-digit hexadecimal escape. A character with value 1 becomes \u0001 and one with value 31 becomes \u001f.

Everything from 0x20 upwards passes through unchanged, apart from the quote and the backslash. JSON allows that, and it keeps Chinese names readable. The consequence is that the caller must encode the text in something like UTF-8 when turning it into bytes. The method returns a String and not bytes, so that choice stays where the sending happens. Half of a surrogate pair would also pass through as it is; I see no reason for the bean to repair a name that is already broken.

I could hand the work to a JSON library. The class has no such dependency, and seven flat fields do not justify one. A StringBuilder and one loop are enough, and they run on any Java platform without further setup. For the hexadecimal digits I use a short constant and charAt instead of String.format, which keeps the helper free of format strings and locale questions. That constant is static, so it is no part of a device record, and mappers that walk instance fields normally skip it.

The method name matters a little too. If a library elsewhere serialises this bean through its getters, a method starting with get or is could appear as an extra property in the output. toJson does not follow that pattern, so the bean should keep the same shape for such a library. Whether one is in use still has to be checked, but this choice is safe either way.

I know of one caller: the smart curtain activity builds the bean with the seven-argument constructor, passing 0 for PID, 1 for the direction and 8 for the type. That constructor and its parameter order stay as they are, so the call compiles and gives the same object. How the activity then turns the bean into text is something to look at later; it can move to toJson if the keys agree, but nothing forces it to.

Several comments have to follow. The header says values leave through the getters and that no method converts a value, and neither holds any more, so it now names the JSON route and the escaping. The comment on the empty constructor gains a sentence on how its defaults are written, since that is where someone filling the bean through setters would look.

A test should compare the full text for the two examples above, which pins keys, order, commas and the bare null. It should then cover names with a quote, a backslash, a newline, a tab and a character of value 1, an empty name, a Chinese name that must come out unescaped, and a negative int such as -1, which must appear without quotes. Parsing the output with an independent JSON reader and comparing all seven values would guard against a mistake that the expected strings share.

@@ -1,7 +1,9 @@
 /*
  * Holds one curtain device record: room name and id, equipment name, MAC, PID, curtain direction
  * and type. Values come in through the seven-argument constructor or the setters and leave through
- * the getters. toString prints all seven for logging, and no method checks or converts a value.
+ * the getters one at a time, or all together as JSON text through toJson. toString prints all
+ * seven for logging only. No method checks a value; toJson escapes the two Strings so that a name
+ * with quotes or line breaks still gives valid JSON.
  */
 package ixmebex.cn.dsns_znjj.bean;
 
@@ -16,7 +18,8 @@
 
     /**
      * Renders each field as Name=value in declaration order; the two String fields are wrapped in
-     * single quotes and print null when unset.
+     * single quotes and print null when unset. This text is for logs and is not JSON;
+     * {@link #toJson()} gives the form that can be parsed.
      */
     @Override
     public String toString() {
@@ -33,7 +36,8 @@
 
     /**
      * Leaves both Strings null and all five ints at 0, so a bean filled through setters starts
-     * from these defaults.
+     * from these defaults. {@link #toJson()} writes them as null and 0, so a field that was never
+     * set still has its key.
      */
     public CurtainResverJsonBean() {
     }
@@ -45,6 +49,11 @@
         int PID;
         int CURTAIN_DIRECTION;
         int TYPE;
+
+    /**
+     * Digits for the escapes in appendJsonString. Static, so it is no part of the device record.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     public String getROOMNAME() {
         return ROOMNAME;
@@ -103,6 +112,26 @@
     }
 
     /**
+     * Gives the whole record as the text of one JSON object. The keys are the field names, in
+     * declaration order. All seven are always present: an unset String is written as null, an
+     * unset int as 0.
+     */
+    public String toJson() {
+        StringBuilder json = new StringBuilder();
+        json.append("{\"ROOMNAME\":");
+        appendJsonString(json, ROOMNAME);
+        json.append(",\"EQUIPMENTNAME\":");
+        appendJsonString(json, EQUIPMENTNAME);
+        json.append(",\"ROOMID\":").append(ROOMID);
+        json.append(",\"MAC\":").append(MAC);
+        json.append(",\"PID\":").append(PID);
+        json.append(",\"CURTAIN_DIRECTION\":").append(CURTAIN_DIRECTION);
+        json.append(",\"TYPE\":").append(TYPE);
+        json.append('}');
+        return json.toString();
+    }
+
+    /**
      * MAC, PID, CURTAIN_DIRECTION and TYPE are adjacent int parameters, so swapping two of them
      * compiles without error.
      */
@@ -115,4 +144,45 @@
         this.CURTAIN_DIRECTION = CURTAIN_DIRECTION;
         this.TYPE = TYPE;
     }
+
+    /**
+     * Appends value as a quoted JSON string, or the bare word null when it is unset. Quotes,
+     * backslashes and control characters are escaped; all other characters, Chinese names among
+     * them, go through as they are.
+     */
+    private static void appendJsonString(StringBuilder json, String value) {
+        if (value == null) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    json.append('\\').append(c);
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append("\\u00")
+                                .append(HEX_DIGITS.charAt(c >> 4))
+                                .append(HEX_DIGITS.charAt(c & 0xf));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
 }
